The consumer decides what to do from classId, but every id other than zero quietly means the appointment-click branch. Passing a wrong id, or objects that do not fit the id, is not caught when the consumer is built. It fails only later, when the stream emits, as a ClassCastException raised deep inside a subscriber. Such a failure is hard to trace back to the place that built the consumer. Only ids 0 and 1 should be accepted, with objects of the matching types. A mistake should be reported right away at construction, with a message that names the id and the mismatched argument.

Today accept switches on classId with one explicit case and a default. Case 0 casts first to ServiceRepository and second to String. The default casts first to ShopAppointmentViewHolder and second to Appointment. So any id that is not zero, whether 1, 2 or -1, runs the click branch. The header comment states this openly, and it also admits the weakness: a caller has to pair each id with the right objects, or the casts in accept throw. The constructor takes plain Objects and stores them without checking anything. A mistake is therefore found only when a value flows through the stream, and it surfaces as a bare ClassCastException inside a doOnSuccess or click subscription, far from the line that made the mistake.

I want the contract enforced when the consumer is created. Id 0 and id 1 become the only legal ids. For each of them, first and second must be instances of the types that accept will later cast them to. The constructor checks this with a switch that mirrors the one in accept, calling a small static helper that tests each argument with Class.isInstance and throws IllegalArgumentException. The message names the id, the position ("first" or "second"), the expected type and the actual type. Any other id is rejected with its value in the message.

I could have added type checks inside accept instead. That still reports the error only at emission time, which is the very problem. I could also have left the default as the click branch and only checked types there. That keeps the odd rule that 7 means "click", and the header comment and the classId doc would go on promising it. An explicit case 1 plus a rejecting constructor says exactly what is supported. In accept, the former default becomes case 1. A new default throws IllegalStateException with the id. The constructor makes that default unreachable, but it keeps the switch honest and never falls through silently.

Nulls are an edge case I want to leave alone. Today a null first or second passes the cast and is then reported by Intrinsics.checkNotNullParameter, under the names "this$0", "$shopId" and "$appointment". The helper therefore skips null values, and that reporting stays exactly where and how it is. The type of obj itself is not known at construction, so the List and Unit casts in accept stay as they are.

Two examples. new CacheConsumer2(repository, "shop-7", 0) passes the new checks. On success it still saves the services under "shop-7" with the barber key "any" and logs the same debug line. The only caller I know of, in the choose-service feature, passes a ServiceRepository, a String shop id and 0, so it keeps compiling and behaving the same. new CacheConsumer2(repository, "shop-7", 2) is different. Today it builds fine and then throws ClassCastException on the first emission, when repository is cast to ShopAppointmentViewHolder. With the change it throws IllegalArgumentException("Unknown classId 2") at once. Likewise, new CacheConsumer2(viewHolder, appointment, 0) today fails inside accept, casting the view holder to ServiceRepository. Now it fails at construction with "classId 0 expects first to be ..." followed by both class names.

Other code that builds these consumers with id 1 and a real view holder and appointment probably exists, and it keeps working unchanged. Any code that relied on some other non-zero id meaning "click" would now fail fast. That is the intended behaviour, but such call sites still have to be checked. The header comment and the javadoc on classId both describe the old "any other value" rule, so both are rewritten to state the two ids and the rejection.

A test should pin down four things. Id 0 with a repository and a String is accepted and caches under "any". Id 1 with a view holder and an appointment is accepted and emits AppointmentClicked. An unknown id throws IllegalArgumentException naming it. A type mismatch in either position throws IllegalArgumentException that names that position. A null argument should still build, and it should fail in accept through the existing Intrinsics checks.

@@ -1,8 +1,8 @@
 /*
  * Handles stream values in one of two ways, chosen by classId. Id 0 saves a shop's services to the
- * cache under the barber key "any" and logs it. Any other id forwards an appointment click from a
- * view holder to that holder's event stream. The types of first and second depend on the id, so a
- * caller must pair each id with matching objects or the casts in accept throw.
+ * cache under the barber key "any" and logs it. Id 1 forwards an appointment click from a view
+ * holder to that holder's event stream. The types of first and second depend on the id. The
+ * constructor rejects any other id, and any non-null object whose type does not match its id.
  */
 package actions;
 
@@ -24,13 +24,33 @@
     public final Object second;
 
     public CacheConsumer2(Object first, Object second, int classId) {
+        switch (classId) {
+            case 0:
+                requireType(first, ServiceRepository.class, classId, "first");
+                requireType(second, String.class, classId, "second");
+                break;
+            case 1:
+                requireType(first, ShopAppointmentViewHolder.class, classId, "first");
+                requireType(second, Appointment.class, classId, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireType(Object value, Class<?> type, int classId, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Zero selects the caching branch, and every other value selects the click branch.
+     * Zero selects the caching branch and one selects the click branch. The constructor rejects
+     * any other value.
      */
     public final int classId;
 
@@ -49,7 +69,7 @@
                 cache.saveServices(shopId, services, "any");
                 Logger.Companion.debug("Services for any barber in shop %s cached", shopId);
                 return;
-            default:
+            case 1:
                 ShopAppointmentViewHolder viewHolder = (ShopAppointmentViewHolder) this.first;
                 Appointment appointment = (Appointment) this.second;
                 Unit signal = (Unit) obj;
@@ -60,6 +80,8 @@
                 // in an AppointmentClicked action.
                 viewHolder.eventsStream.accept(new AppointmentsView.ViewAction.AppointmentClicked(appointment));
                 return;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
